Dashed borders drawn by the map feature classes break on common shapes. A segment running due east–west, or one whose two ends coincide, yields a polyline that ends at a point with an invalid longitude instead of dashes. The pattern also restarts at every vertex, so corners get an extra dash or a too-short gap, and southward segments are dashed from the wrong end. Dashed outlines should follow the whole path evenly. The pattern should start at the first point, carry on across vertices, and handle segments of any direction or length.

The dash helpers work one segment at a time. createDashedPolyLine walks the points and hands each consecutive pair to createDashedLine. createDashedLine parses the dash and gap lengths from dashArray, reads the camera zoom, and then steps along the segment using its slope. It treats latitude as x and longitude as y, computes slope as (y2 - y1) / (x2 - x1), and advances x by dx = sqrt(d² / (1 + slope²)) until x reaches x2. Whenever the step was a dash, it adds a two-point polyline.

That slope model fails whenever x2 equals x1, meaning the two ends share a latitude. Take the segment from (59.0, 24.0) to (59.0, 24.01). The slope is 0.01 / 0, which is positive infinity. dx comes out as sqrt(d² / infinity) = 0, and dy = 0 × infinity is NaN. The first step adds a polyline from (59.0, 24.0) to (59.0, NaN), and then x < x2 is false because x never moved, so the loop stops. An east–west border therefore gets one broken line and no dashes. A segment whose two ends coincide gives slope 0 / 0, also NaN, with the same result. Closed polygon rings often repeat a vertex, so this is not exotic.

There are other weaknesses. The ends are swapped so that x1 <= x2, which means a southward segment is dashed from its destination, not its origin. The pattern also restarts with a fresh dash at every vertex. With "5,10" at zoom 10, a dash is 0.0015 and a gap is 0.003 degrees. Take a northward path A(59.000, 24.0), B(59.002, 24.0), C(59.004, 24.0). Today the first segment draws a dash from 59.000 to 59.0015, and its gap is cut short at B. The second segment then starts a new dash at B, so the corner shows a gap of about 0.0005 instead of 0.003. The termination logic is loose too. Once countingLen passes totalLen the step is shortened, but if rounding leaves x just below x2, the next step's d becomes negative. dx is built from d², so it is positive anyway, and the walk steps past the end point.

Patching the slope formula for the vertical case would fix only the first symptom. What the problem really wants is to walk the path by distance. So I will measure each segment's length in the same plane-degree sense the code already uses. Each cut point then becomes a linear interpolation between the segment's ends at the fraction pos / segLen. That needs no slope, so it works in every direction, and a segment of length zero simply takes no step. Nothing divides by segLen unless the loop has actually found a cut inside the segment.

To carry the pattern across vertices, the state has to outlive a single segment. That state is whether we are in a dash, how much of the current dash or gap remains, and the points of the dash being built. So the walk moves into a private drawDashes method that takes the whole point array. Inside a segment, the loop cuts only while the rest of the segment is strictly longer than what remains of the current dash or gap. Each cut therefore lies strictly inside the segment. After the loop, the leftover of the segment is subtracted from remaining, which stays zero or positive, and the dash or gap carries on into the next segment. If we are in a dash at that point, the segment's end point joins the dash. A dash that crosses a vertex thus becomes one polyline bending through the vertex, which looks right at corners. After the last segment, a dash still open ends at the final point.

createDashedLine has to keep its public signature, because other code may call it. I make it delegate to createDashedPolyLine with a two-point array. Its result then agrees with the path version and starts its first dash at latLngOrig. createDashedPolyLine keeps its early exit for fewer than two points before any parsing. That matters because today a single point with a null dashArray returns an empty list without throwing, and that must stay true. With two or more points, a null dashArray still throws the same RuntimeException with the same message. The parsing moves, unchanged, into a helper, getDashStepLengths. It uses the same split, the same Integer.valueOf calls, the same 0.03 unit and the same 100 / zoom⁴ scaling. So malformed strings still throw as before, and the step lengths are identical. The helper now runs once per path instead of once per segment. It reads the camera zoom once into a float and keeps the float arithmetic of the old expression, so the value does not drift.

Two degenerate patterns need explicit handling, because the new loop would never advance on a zero step. Today "0,0" spins forever, since x never increases. In the new code, a dash length of zero or less draws nothing, because no dash would be visible. A gap of zero or less draws the whole path as one polyline, because dashes with no gaps between them form a continuous line. For "5,0", callers therefore get one polyline where they used to get many touching ones. The picture is the same, but the list is shorter. A negative dash length, which today still steps forward because dx is built from d², now falls into the draw-nothing case, and a negative gap length into the one-polyline case.

Polylines for dashes are still added with the same color, width and MapView.AREA_MARKER_POLYLINE_Z_INDEX. They now go through PolylineOptions.addAll, because a dash can hold more than two points. I put that in a small addDashPolyline helper so the mid-path and end-of-path cases share it.

Rerunning the first example under the new walk: the segment (59.0, 24.0) to (59.0, 24.01) at zoom 10 with "5,10" has length 0.01. Cuts fall at 0.0015, 0.0045, 0.006 and 0.009 along it. After the last cut, 0.001 of segment is left, which is less than the 0.0015 dash, so that dash ends at the final point. The result is three polylines spanning longitudes 24.0–24.0015, 24.0045–24.006 and 24.009–24.01, with no NaN anywhere.

For the corner example A, B, C, the first dash runs from 59.000 to 59.0015. The following gap of 0.003 has 0.0005 left inside A–B and then needs 0.0025 of B–C. B–C is only 0.002 long, so the gap is still open at C and nothing more is drawn. The gap now measures its full length across the corner, instead of a fresh dash appearing at B.

Caller-visible differences follow from this. The number and placement of polylines changes on paths with more than one segment, because the phase continues across vertices. Dashes can now contain a vertex as a middle point. Southward segments start their pattern at the origin rather than the destination. Equal-latitude and zero-length segments now produce proper dashes or nothing, instead of NaN coordinates. Nothing in the parsing, the exception cases or the styling changes.

The doc comments need to follow. The createDashedPolyLine comment says it makes one createDashedLine call per pair, which stops being true. The createDashedLine comment should state the delegation and keep the dashArray rules, now documented on the parsing helper. The class header should mention that the pattern runs across vertices.

Tests should pin down several cases. An east–west segment should yield finite coordinates and the three dashes computed above. A zero-length segment inside a path should neither throw nor add NaN points. The corner path should keep its full 0.003 gap across B, and a path whose dash spans a vertex should produce a single three-point polyline. A southward segment should begin its first dash at latLngOrig. A single point with a null dashArray should still return an empty list. "5,0" should give one polyline and "0,10" none, and both must terminate.

@@ -4,7 +4,7 @@
  * getCoordinatesForCalc. From that array this class derives LatLng points and a camera update
  * fitting them. Properties holds the style values that the subclasses' draw methods read. The
  * static dash helpers cut a path into short polylines whose lengths depend on the current camera
- * zoom.
+ * zoom. The dash pattern starts at a path's first point and runs on across its vertices.
  */
 package ee.galrazo.app.android.utils.legacy;
 
@@ -87,32 +87,37 @@
     }
 
     /**
-     * Draws a dashed path through the points in order, with one createDashedLine call per
-     * consecutive pair, and returns every polyline made. Fewer than two points draw nothing and
-     * return an empty list.
+     * Draws a dashed path through the points in order and returns every polyline made. The dash
+     * pattern starts with a dash at the first point and runs on across the vertices, so a dash or
+     * gap that reaches a vertex continues into the next segment, and a dash crossing a vertex is
+     * one polyline bending through it. Fewer than two points draw nothing and return an empty list.
      */
     public static List<Polyline> createDashedPolyLine(GoogleMap map, LatLng[] points, int color, float weight, String dashArray) {
         List<Polyline> polylines = new ArrayList<Polyline>();
-        LatLng prevP = null;
-        for (LatLng p : points) {
-            if (prevP == null) {
-                prevP = p;
-            } else {
-                polylines.addAll(createDashedLine(map, prevP, p, color, weight, dashArray));
-                prevP = p;
-            }
-        }
+        if (points.length < 2) {
+            return polylines;
+        }
+        double[] stepLengths = getDashStepLengths(map, dashArray);
+        drawDashes(map, points, color, weight, stepLengths[0], stepLengths[1], polylines);
         return polylines;
     }
 
     /**
-     * dashArray must hold at least two comma-separated integers, dash length then gap length, or
-     * parsing throws. Lengths are in degrees, treating latitude and longitude as plane
-     * coordinates. Each pattern unit is 0.03 degrees, scaled by 100 / zoom^4. Example: "5,10" at
-     * zoom 10 gives a scale of 100 / 10000 = 0.01, so dashes of 0.0015 and gaps of 0.003 degrees.
+     * Draws one dashed segment from latLngOrig to latLngDest, the same as createDashedPolyLine
+     * with those two points, so the first dash starts at latLngOrig.
      */
     public static List<Polyline> createDashedLine(GoogleMap map, LatLng latLngOrig, LatLng latLngDest, int color, float weight, String dashArray) {
-        List<Polyline> polylines = new ArrayList<Polyline>();
+        return createDashedPolyLine(map, new LatLng[]{latLngOrig, latLngDest}, color, weight, dashArray);
+    }
+
+    /**
+     * Returns the dash length then the gap length. dashArray must hold at least two
+     * comma-separated integers, dash length then gap length, or parsing throws. Lengths are in
+     * degrees, treating latitude and longitude as plane coordinates. Each pattern unit is 0.03
+     * degrees, scaled by 100 / zoom^4. Example: "5,10" at zoom 10 gives a scale of
+     * 100 / 10000 = 0.01, so dashes of 0.0015 and gaps of 0.003 degrees.
+     */
+    private static double[] getDashStepLengths(GoogleMap map, String dashArray) {
         if (dashArray == null) {
             throw new RuntimeException("Invalid data. Dashed line should have dashArray.");
         }
@@ -121,90 +126,80 @@
         int dashLen = Integer.valueOf(dashList.get(0));
         int gapLen = Integer.valueOf(dashList.get(1));
 
-        double totalLen = Math.sqrt(Math.pow(latLngOrig.latitude - latLngDest.latitude, 2) + Math.pow(latLngOrig.longitude - latLngDest.longitude, 2));
         final double DASH_LEN_DIST = 0.03 * dashLen;
         final double GAP_LEN_DIST = 0.03 * gapLen;
         final double ZOOM_ADJUSTMENT = 100;
 
-        // Here x is the latitude and y the longitude.
-        double x1 = latLngOrig.latitude;
-        double y1 = latLngOrig.longitude;
-        double x2 = latLngDest.latitude;
-        double y2 = latLngDest.longitude;
-
-        // Ordering the ends so that x1 <= x2 lets the loop always step forward in x and stop once
-        // x reaches x2.
-        if (x1 > x2) {
-            double tmpx1 = x1;
-            double tmpy1 = y1;
-            x1 = x2;
-            y1 = y2;
-            x2 = tmpx1;
-            y2 = tmpy1;
-        }
-
-        double slope = (y2 - y1) / (x2 - x1);
-
-        double zoom = 1f / (map.getCameraPosition().zoom * map.getCameraPosition().zoom * map.getCameraPosition().zoom * map.getCameraPosition().zoom) * ZOOM_ADJUSTMENT;
-        double x = x1;
-        double y = y1;
-
-        boolean gap = false;
-        int counter = 0;
-        LatLng p1 = new LatLng(x1, y1);
-
-        double countingLen = 0;
-        double ddash = DASH_LEN_DIST * zoom;
-        double dgap = GAP_LEN_DIST * zoom;
-        double d, dx, dy;
-
-        // Steps alternate between the two lengths. A polyline is added on every second step, the
-        // dash steps, starting with the first.
-        do {
-            counter++;
-
-            if (gap) {
-                gap = false;
-                d = dgap;
-            } else {
-                gap = true;
-                d = ddash;
+        float cameraZoom = map.getCameraPosition().zoom;
+        double zoom = 1f / (cameraZoom * cameraZoom * cameraZoom * cameraZoom) * ZOOM_ADJUSTMENT;
+        return new double[]{DASH_LEN_DIST * zoom, GAP_LEN_DIST * zoom};
+    }
+
+    /**
+     * Walks the path from its first point, alternating dash and gap lengths measured in degrees
+     * as plane coordinates, and adds one polyline per dash. Cut points are interpolated along each
+     * segment, so segments of any direction are cut alike and a zero-length segment takes no step.
+     * A dash length of zero or less draws nothing; a gap length of zero or less draws the whole
+     * path as one polyline.
+     */
+    private static void drawDashes(GoogleMap map, LatLng[] points, int color, float weight, double ddash, double dgap, List<Polyline> polylines) {
+        if (ddash <= 0) {
+            return;
+        }
+        if (dgap <= 0) {
+            addDashPolyline(map, Arrays.asList(points), color, weight, polylines);
+            return;
+        }
+
+        boolean inDash = true;
+        double remaining = ddash;
+        List<LatLng> dash = new ArrayList<LatLng>();
+        dash.add(points[0]);
+
+        for (int i = 1; i < points.length; i++) {
+            LatLng from = points[i - 1];
+            LatLng to = points[i];
+            double segLen = Math.sqrt(Math.pow(to.latitude - from.latitude, 2) + Math.pow(to.longitude - from.longitude, 2));
+            double pos = 0;
+
+            // Each pass ends the current dash or gap strictly inside this segment.
+            while (segLen - pos > remaining) {
+                pos += remaining;
+                dash.add(interpolate(from, to, pos / segLen));
+                if (inDash) {
+                    addDashPolyline(map, dash, color, weight, polylines);
+                    dash = new ArrayList<LatLng>();
+                }
+                inDash = !inDash;
+                remaining = inDash ? ddash : dgap;
             }
 
-            // Once the running length passes the segment length, the step is shortened so the last
-            // dash or gap ends at the far point.
-            countingLen += d;
-            if (countingLen > totalLen) {
-                d = d - (countingLen - totalLen);
+            // The current dash or gap uses up the rest of the segment and goes on into the next one.
+            remaining -= segLen - pos;
+            if (inDash) {
+                dash.add(to);
             }
-
-            // Splits the step length d along the line's direction: dx = d / sqrt(1 + slope^2) and
-            // dy = dx * slope, so sqrt(dx^2 + dy^2) = d.
-            dx = Math.sqrt(d * d / (1 + slope * slope));
-            dy = dx * slope;
-
-
-            x += dx;
-            y += dy;
-            LatLng p2 = new LatLng(x, y);
-
-            // gap was flipped to true above when this step was a dash, so only dash steps add a
-            // polyline, each running from the previous end point to the new one.
-            if (gap) {
-                Polyline polyline = map.addPolyline(new PolylineOptions()
-                        .add(p1, p2)
-                        .color(color)
-                        .width(weight)
-                        .zIndex(MapView.AREA_MARKER_POLYLINE_Z_INDEX));
-
-                polylines.add(polyline);
-            }
-
-            p1 = p2;
-
-        } while (x < x2);
-
-        return polylines;
+        }
+
+        // A dash still open at the last point ends there.
+        if (inDash && dash.size() > 1) {
+            addDashPolyline(map, dash, color, weight, polylines);
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private static void addDashPolyline(GoogleMap map, List<LatLng> dashPoints, int color, float weight, List<Polyline> polylines) {
+        Polyline polyline = map.addPolyline(new PolylineOptions()
+                .addAll(dashPoints)
+                .color(color)
+                .width(weight)
+                .zIndex(MapView.AREA_MARKER_POLYLINE_Z_INDEX));
+
+        polylines.add(polyline);
     }
 
     public static class Properties {
